The VIP center only shows the raw expiry date, so members cannot tell at a glance how long their membership has left. A membership that has already lapsed reads exactly like an active one. The expiry line should show the days remaining, or say plainly that the membership has expired.

Today `queryVipCardSuccess` takes the first ten characters of `entity.endtime` and writes "会员时间：" + date + "到期" into `tvExpireDate`. The text is the same whether that date is weeks away, today, or already in the past. The user has to work out the remaining time themselves, and an expired card gives no hint that it is expired. That matters on a screen whose main button is the one to open or renew VIP.

The ten-character cut suggests that `endtime` probably starts with a yyyy-MM-dd date. I reuse that cut date and append a suffix built from it: "（剩余N天）" while days remain, "（今天到期）" on the expiry day, and "（已过期）" after it. A small private helper keeps the success callback two lines long. I considered comparing the full `endtime` timestamp with the current time. That would tie the result to the hour and to a time format the existing code never relies on, and the displayed text is only a date. Comparing dates is what the user actually reads.

To count days, I parse the end date and today's date, formatted and re-parsed so it falls at midnight, with one `SimpleDateFormat`. Both therefore use the same default time zone. I round the millisecond difference divided by 86400000 rather than truncating it, so a daylight-saving shift of an hour cannot drop a day. The format is non-lenient. If the date cannot be parsed, the helper returns an empty string and the line looks exactly as it does now, so nothing breaks for unexpected data. The existing exceptions for a null or short `endtime` still come from the unchanged `substring` call, and the comment describing them stays true. The only new imports are standard library classes.

Take endtime "2024-05-20 12:00:00" on 2024-05-10. Today the line reads "会员时间：2024-05-20到期". Afterwards it reads "会员时间：2024-05-20到期（剩余10天）". On 2024-05-25 the new line reads "会员时间：2024-05-20到期（已过期）". A test should pin down the three suffix cases around the boundary day, and the empty suffix for an unparseable prefix such as "2024/05/20".

@@ -34,6 +34,11 @@
 import com.noober.background.view.BLTextView;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class VipCenterActivity extends BaseMvpActivity<VipCenterPresenter> implements VipCenterContract.IView {
 
@@ -102,7 +107,27 @@
         // Keeps only the first ten characters of endtime. A null endtime throws
         // NullPointerException, and one shorter than ten characters throws
         // StringIndexOutOfBoundsException.
-        tvExpireDate.setText("会员时间：" + entity.endtime.substring(0, 10) + "到期");
+        String endDate = entity.endtime.substring(0, 10);
+        tvExpireDate.setText("会员时间：" + endDate + "到期" + formatRemainingDays(endDate));
+    }
+
+    /**
+     * 根据到期日期(yyyy-MM-dd)返回剩余天数提示；已过期返回"（已过期）"，无法解析时返回空字符串
+     */
+    private String formatRemainingDays(String endDate) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date end = format.parse(endDate);
+            Date today = format.parse(format.format(new Date()));
+            long days = Math.round((end.getTime() - today.getTime()) / 86400000d);
+            if (days < 0) {
+                return "（已过期）";
+            }
+            return days == 0 ? "（今天到期）" : "（剩余" + days + "天）";
+        } catch (ParseException e) {
+            return "";
+        }
     }
 
     /**
